The struthiomimus spawns as a statue. It has no behaviour of its own: it never wanders, never looks around, sinks instead of swimming, and when a velociraptor attacks it, it just stands there and takes the hits. Its stats are also just the generic mob defaults, so nothing sets it apart as a fast, light runner.

It should act like skittish prey. It should roam its area, stay afloat in water, keep away from players, and bolt when hurt. It should be quick on its feet and somewhat fragile, so raptor hunts play out as chases.

Right now the entity is the bare mod-element shell. `CustomEntity` extends `CreatureEntity` and overrides only the spawn packet method, so it never overrides `func_184651_r`, the goal registration hook. Its goal selector stays empty. The attribute handler puts `MobEntity.func_233666_p_().func_233813_a_()` for the type. That builds the generic mob attribute set and overrides nothing, so movement speed and max health are whatever the base map carries. Those values suit an idle mob, not a sprinting bird-mimic.

The velociraptor adds a `NearestAttackableTargetGoal` against `StruthiomimusEntity.CustomEntity`, so this animal is meant to be hunted. With no goals, a raptor that locks on finds a target that never moves. The gap is behavioural, and it lives entirely in this file: the type's attributes and its goal list.

I'll give `CustomEntity` a `func_184651_r` override that calls super and then fills `field_70714_bq` through `func_75776_a`, the same way the velociraptor registers its target goal. I'll use vanilla goals only. `SwimGoal` sits at 0 so it never drowns. `PanicGoal` at 1.6 sits at 1, so any hit from an attacker, including a raptor bite, makes it bolt before anything else. An `AvoidEntityGoal` against `PlayerEntity` sits at 2, with a flee distance of 8 and speeds of 1.2 and 1.6, which makes it shy of players. `WaterAvoidingRandomWalkingGoal` at 1.0 is the idle roaming. `LookAtGoal` for players and `LookRandomlyGoal` finish it off.

I considered an avoid goal aimed at the velociraptor's class as well. That would tie this file to how that class is declared, and that still has to be checked. `PanicGoal` already covers the hunt once the first hit lands. That is the better chase anyway, since the raptor gets its opening and the prey then outruns it.

For the stats I chain `func_233815_a_` onto the existing builder before `func_233813_a_`, so the map still starts from `func_233666_p_` and only two values change. `Attributes.field_233821_d_` (movement speed) becomes 0.3 and `Attributes.field_233818_a_` (max health) becomes 16. Goal speeds are multipliers on movement speed. With the panic goal, a hurt struthiomimus should run at about 0.3 × 1.6 = 0.48, and idle walking at 1.0 stays at 0.3. Today the same bite leaves it where it stood, and idle it never moves at all. The player-avoid goal probably picks its slower speed at range and its faster one up close. Either way it never exceeds the panic speed.

The hitbox builder, the registry name and the renderer and attribute handler registration stay as they are. The velociraptor's target goal still refers to `CustomEntity`, and the renderer still reads `entity`, so both callers compile unchanged. The new imports are the goal classes, `Attributes` and `PlayerEntity`. A test, or at least an in-game check, should confirm three things. An idle struthiomimus wanders and floats. One hit from any attacker makes it run for a few seconds. A player walking up to within 8 blocks makes it back off. The attribute map should report 0.3 speed and 16 health for the type.

@@ -6,6 +6,14 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.AvoidEntityGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.PanicGoal;
+import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.network.IPacket;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -38,7 +46,9 @@
 	private static class EntityAttributesRegisterHandler {
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
-			event.put(entity, MobEntity.func_233666_p_().func_233813_a_());
+			// A light, quick runner: faster than the mob default, but easier to bring down.
+			event.put(entity, MobEntity.func_233666_p_().func_233815_a_(Attributes.field_233821_d_, 0.3)
+					.func_233815_a_(Attributes.field_233818_a_, 16).func_233813_a_());
 		}
 	}
 	public static class CustomEntity extends CreatureEntity {
@@ -50,6 +60,21 @@
 			super(type, world);
 		}
 
+		/**
+		 * Prey behaviour: stay afloat, bolt when hurt (for example when a raptor bites), keep clear of
+		 * players, and otherwise roam and look around.
+		 */
+		@Override
+		protected void func_184651_r() {
+			super.func_184651_r();
+			this.field_70714_bq.func_75776_a(0, new SwimGoal(this));
+			this.field_70714_bq.func_75776_a(1, new PanicGoal(this, 1.6));
+			this.field_70714_bq.func_75776_a(2, new AvoidEntityGoal<>(this, PlayerEntity.class, 8.0f, 1.2, 1.6));
+			this.field_70714_bq.func_75776_a(3, new WaterAvoidingRandomWalkingGoal(this, 1.0));
+			this.field_70714_bq.func_75776_a(4, new LookAtGoal(this, PlayerEntity.class, 6.0f));
+			this.field_70714_bq.func_75776_a(5, new LookRandomlyGoal(this));
+		}
+
 		@Override
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
